The album and artist grids crash as soon as the grid asks for a cell whose row the cursor cannot reach. This happens when the cursor's rows change before the grid has caught up. The grid also misbehaves for a row that has no image name.

Wanted: a row that cannot be read shows as an empty cell. It has no title, the placeholder image and an option button that does nothing. A row without an image name shows the placeholder image. Every normal row must look and behave exactly as it does today.

Today getView calls moveToPosition on the shared cursor and ignores the result. It then reads getString(type) for the title and getString(1) for the image. A comment right there admits that position must be below getCount for the read to succeed. getCount does return the cursor's count, but the grid can still ask for a position the cursor no longer holds. This probably happens when the cursor is refreshed or shrinks before the grid has been told. In that case moveToPosition returns false, and the next getString throws. That takes down the album screen, which builds the adapter with type 4, or the artist screen, which uses type 3.

The second weak spot is the image column. Whatever getString(1) returns goes straight to DisplayImage on one of the two loaders. If the column is null or empty, the loader is asked to fetch nothing. It probably fails on the null or leaves a recycled cell showing the image of the row it held before. I still have to check which of these happens, but neither is what a cell for a row without an image should show.

For the unreachable row, I would rather draw an empty cell than throw or skip the cell. getView must return a view for every position the grid asks for, so skipping is not possible. Returning a fresh inflated view would bypass the ViewHolder reuse for no gain. So when moveToPosition fails, I clear the holder and return convertView at once. The title is set to an empty string, the image to R.drawable.no_image, and the option button is disabled with its listener removed. Because cells are recycled, the clearing has to be complete. Otherwise an empty cell would still show the title, image and working button of its previous row. The clearing lives in one small private method so the early return stays readable.

Since an empty cell disables the option button, a normal row must enable it again. Otherwise a recycled cell that was once empty would keep a dead button. I move the setFocusable(false) call above the check so it is still applied to both kinds of cell. On the normal path I set the button enabled after the click listener is set. The order of the remaining normal-path work stays as before: title text, then listener, then image.

For the image, I read getString(1) once into a local. If it is null or has length zero, the cell gets R.drawable.no_image directly and neither loader is called. Otherwise the same choice as today applies: type 4 goes to imageLoaderAlb, anything else to imageLoader, with the same name. I leave the title column alone, because setText with a null value already shows an empty text.

Take a cursor that once had 11 rows but now holds 10, with the grid still asking for position 10 on the artist screen. Under the present lines, moveToPosition(10) returns false and getString(3) throws, so the activity dies. Under the new lines, the same call yields a cell with no title, the no_image placeholder and a disabled option button, and the grid keeps running. Now take a valid row whose column 1 is null on the album screen. Today imageLoaderAlb.DisplayImage receives null. With the change, the cell shows no_image and the title from column 4 as before.

One thing to check is whether the loaders remember which name they last assigned to each ImageView. If they do, a load still pending from the cell's previous row could later overwrite the placeholder set directly on that view. That would be a loader concern rather than something this adapter can settle, and it is probably rare. I also update the field comment on cur so it says that a position the cursor cannot reach gives an empty cell. I replace the getView comment about the unchecked result, since it would no longer be true.

A test should use a cursor whose count drops below a position the grid then requests. It should assert that getView returns the recycled view with an empty title, the placeholder image and a disabled button, and that no exception is thrown. A second case should rebind that same view to a valid row and see the button enabled and its listener set again. A third should give a valid row a null column 1 and assert that neither loader is called while the placeholder is shown.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Owned by the caller; getView moves it to the requested position on every call, so other
-	 * users of this cursor see its position change.
+	 * users of this cursor see its position change. A position the cursor cannot reach is drawn
+	 * as an empty cell rather than read.
 	 */
 	Cursor cur;
 	private Activity AndroidGridLayoutActivity;
@@ -139,12 +140,16 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		this.cur.moveToPosition(position);
-		// The result of moveToPosition is not checked, so position must be below getCount for this
-		// read to succeed.
-		holder.title.setText(this.cur.getString(type));
 		// set the spinner for options
 		holder.spinner.setFocusable(false);
+
+		// The grid may ask for a position the cursor no longer has (its rows changed before the
+		// grid caught up); such a cell is drawn empty instead of failing on the read.
+		if (!this.cur.moveToPosition(position)) {
+			showEmptyCell(holder);
+			return convertView;
+		}
+		holder.title.setText(this.cur.getString(type));
 
 		final ViewHolder holder1 = holder;
 		holder.spinner.setOnClickListener(new View.OnClickListener() {
@@ -152,14 +157,29 @@
 				act.openContextMenu(holder1.spinner);
 			}
 		});
+		// a recycled cell may have been emptied before
+		holder.spinner.setEnabled(true);
 
-		if (type == 4) {
-			imageLoaderAlb.DisplayImage(this.cur.getString(1),
-					holder.thumb_image);
+		String imageName = this.cur.getString(1);
+		if (imageName == null || imageName.length() == 0) {
+			// no image for this row: show the placeholder instead of asking a loader for nothing
+			holder.thumb_image.setImageResource(R.drawable.no_image);
+		} else if (type == 4) {
+			imageLoaderAlb.DisplayImage(imageName, holder.thumb_image);
 		} else
-			imageLoader.DisplayImage(this.cur.getString(1),
-					holder.thumb_image);
+			imageLoader.DisplayImage(imageName, holder.thumb_image);
 
 		return convertView;
 	}
+
+	/**
+	 * Clears a cell whose row cannot be read: no title, the placeholder image and an option
+	 * button that does nothing, so a recycled cell shows nothing of the row it held before.
+	 */
+	private void showEmptyCell(ViewHolder holder) {
+		holder.title.setText("");
+		holder.thumb_image.setImageResource(R.drawable.no_image);
+		holder.spinner.setOnClickListener(null);
+		holder.spinner.setEnabled(false);
+	}
 }
